The "to me" item keeps its open-share state only as the raw `openShare` string, documented as a Y/N value. Every screen that wants to show or change whether a shared timeline is public has to compare or build that string itself, which invites mismatched spellings and null checks. The item should offer a plain true/false view of the open-share state and a way to set it from a boolean, while the stored string stays exactly as the server sends it.

Today `ToMeItem` exposes `openShare` as a public `String` with a getter and setter, and the only hint about its contents is the field comment saying it is a YN value. Nothing in the class turns that into a decision. A view that needs to show a lock icon or flip the state has to know the literal values and remember that the field may be null when the server omits it. The mapper that builds these items sets likes, comments, user and shared info but not `openShare`, so null is a realistic value here, not just a theoretical one.

I want a boolean read and a boolean write that sit next to the existing accessors. The read treats only the exact `"Y"` as open, so null, `"N"` or anything unexpected counts as not open. That is the conservative choice for a visibility flag. The write stores `"Y"` or `"N"`, the two values the field comment names, so the string the server and Jackson work with keeps its current format. I keep the two values as named constants in the class so callers that still handle the raw string can compare against the same spelling. I considered turning `openShare` into a `boolean` field, but that changes the Jackson mapping of a server response and breaks anyone calling `getOpenShare()` or `setOpenShare(String)`. A helper layered on top avoids both.

The class is a Jackson bean from `org.codehaus.jackson`, and a method pair named `isOpenShared` / `setOpenShared` would otherwise be picked up as a new property called `openShared`. That would add a field when the item is serialized and accept one when it is read. To keep the JSON shape exactly as it is, both methods carry `@JsonIgnore` from the same annotation package the file already imports `JsonIgnoreProperties` from. That means one new import. The static constants are ignored by Jackson anyway, being static.

`equals` and `hashCode` already go through `getOpenShare()`, so they need no change. Two items compare equal after `setOpenShared(true)` on one and `setOpenShare("Y")` on the other, because both end with the same string. `toString` also keeps printing the raw string.

Some concrete values. With `openShare` null, `getOpenShare()` returns null today and `isOpenShared()` returns false. With `"Y"`, it returns true, and with `"N"` it returns false. Calling `setOpenShared(false)` on an item whose `openShare` was null leaves `getOpenShare()` returning `"N"`. Today nothing sets that except an explicit string. A test should pin these down: the null, `"Y"` and `"N"` reads, the round trip through `setOpenShared` for both booleans, and that serializing an item produces no `openShared` key.

@@ -5,6 +5,7 @@
 import com.renvenix.android.veaver.enterprise.model.timeline.ToSharedTimelinesResponseModel;
 import com.renvenix.android.veaver.enterprise.scene.profile.user.profile.shoot.ProfileShootContract;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -75,6 +76,31 @@
 
     public void setOpenShare(String openShare) {
         this.openShare = openShare;
+    }
+
+    /**
+     * 공개 상태 값 (공개)
+     */
+    public static final String OPEN_SHARE_YES = "Y";
+    /**
+     * 공개 상태 값 (비공개)
+     */
+    public static final String OPEN_SHARE_NO = "N";
+
+    /**
+     * 공개 여부를 boolean 으로 반환한다. 값이 없으면 비공개로 본다.
+     */
+    @JsonIgnore
+    public boolean isOpenShared() {
+        return OPEN_SHARE_YES.equals(openShare);
+    }
+
+    /**
+     * 공개 여부를 boolean 으로 지정한다. (Y/N 으로 저장)
+     */
+    @JsonIgnore
+    public void setOpenShared(boolean openShared) {
+        this.openShare = openShared ? OPEN_SHARE_YES : OPEN_SHARE_NO;
     }
 
     public void setSelect(boolean isSelect) {
